The volatility stop study only works on one side at a time. With Long selected, nothing is drawn or signalled while the input is at or below the moving average, and with Short selected, nothing while it is above. Following both sides means adding the study twice.

Please add a third position choice, "Both", that shows the long stop above the average and the short stop at or below it, each in its own configured path style, and raises the matching sell or buy exits. The short stop should get its own indicator setting. Long and Short must keep behaving as they do now, and Long stays the default.

The position input offers exactly two strings, "Long" and "Short", and calculate turns the selected one into isLong or isShort. Each side's stop is computed only when its flag is set and the input is on the right side of the average: the long stop needs greatThanMA, the short stop needs lessThanMA. Whichever position is chosen, the bars on the other side of the average therefore produce no stop, no point on the line and no exit.

That is a gap in the study rather than a fault in the formulas. Both formulas are already there, and the condition that would pick between them is evaluated on every bar that reaches it. What is missing is a way to ask for both at once. Today someone who wants that has to overlay two copies of the study, which also repeats the average line and its indicator.

The natural place for the choice is the existing position input. I append "Both" to POSITIONS, because the comment there says the first entry is the default; putting the new string last keeps "Long" as the default and leaves the meaning of any stored "Long" or "Short" alone. A separate checkbox would create combinations such as Short plus a both-sides flag, which would need a rule of their own for no benefit.

Inside calculate, the simplest reading of Both is that it switches on isLong and isShort together. The side conditions then work as written. Since greatThanMA is close > val and lessThanMA is close <= val, they are complements, so even with both flags on, at most one stop is computed for a bar. An input exactly equal to the average belongs to the short side, as it does now for Short.

The style of the line is what stops this from being a one-word change. The single stop line is the path named "line", and calculate copies either the Long or the Short style onto it through setPath. That is a setting for the line as a whole, not something chosen per point. If both stops went into VSTOP, the two independent if statements would run one after the other and the line would end up with the Short style on every point, including the long stops. The user has configured two styles and should see both.

I considered changing the style bar by bar according to the side, but that has the same weakness: the setting belongs to the path, so the latest bar would probably restyle the whole history. A second plotted value is the honest answer. I add VSTOP_SHORT to Values and bind it straight to SHORT_PATH_KEY, so the existing Short style setting drives it and no new path setting is needed. The copy onto "line" becomes an if and else-if, so under Both that line takes the Long style and carries only long stops.

For Short on its own I keep writing to VSTOP rather than moving it to the new value. It would look tidier to have the short stop always under one key, but then the "ind" indicator, which is bound to VSTOP, would go empty for everyone who uses Short today. So the key depends on isBoth: the short stop goes to VSTOP_SHORT only in the new mode, and Short continues to draw on "line" with the Short style.

The new value needs the same declarations as the old one. It gets a path, an indicator and a place in the range keys; without the last, a short stop well above the bars could probably fall outside the visible scale. The indicator needs a setting, so I add "ind3" with the same trailing arguments as its neighbours. Its label is built from the LBL_VOLSTOP and SHORT strings, both of which the study already looks up, so no new text resource is required. The row is visible for every position, but it has a value only under Both.

With two values to route, I also split the single stop variable into longStop and shortStop. A single variable would still compute correctly because the sides exclude each other, but the plotting code would then have to work out again which side it came from. With one variable per side, the sell test reads longStop, the buy test reads shortStop, and each message quotes the stop that was actually crossed. The isLong, isShort and average checks can leave the signal expressions, because a non-zero side stop already implies them.

Take a long example: a highest input of 110, an ATR of 2 and a factor of 2 give a stop of 106. With an average of 103, a previous input of 107 and a close of 105.5, the present code under Long plots 106 one bar ahead and sets sell to true. The new code does the same under Long, and under Both it gives the same stop, the same key and the same sell.

Now the other side: a lowest input of 95, an ATR of 2 and a factor of 2 give 99. With an average of 100, a previous input of 98 and a close of 99.5, the present code under Long computes nothing, since 99.5 is not above 100, and both signals are false. Under Both the new code writes 99 to VSTOP_SHORT at the next index, leaves VSTOP unset there, and sets buy to true because 98 is below 99 and 99.5 is above it. Under Short the same bar still writes 99 to VSTOP and raises the same buy.

There are limits I keep on purpose. An exit still requires the input to be on the stop's own side of the average, so a bar that falls through a long stop and the average together raises no sell; under Both it simply moves to the short stop. Changing that would alter results for Long and Short users, and it would break the useful property that Both is exactly the union of the two. A computed stop of exactly zero also still counts as no stop. How often calculate runs for a bar that is still forming is something to check, because a side change in mid-bar could leave a point on each line.

The outside contract is small. The study is registered with the factory by its class object, and neither the class nor its construction changes, so that registration is unaffected. VSTOP_SHORT goes at the end of the enum, which keeps the existing constants in their positions. The comments that describe a choice between only two positions, or a single stop line, need to be updated along with the code.

A test should run one series that crosses the average in both directions under each of the three positions. Under Both, VSTOP should equal the Long run's VSTOP, VSTOP_SHORT should equal the Short run's VSTOP, and no index should hold both. The sell flags should match the Long run and the buy flags the Short run. It should include a bar whose input equals the average, to pin that case to the short side, and confirm that VSTOP_SHORT is never filled under Long or Short alone.

@@ -5,7 +5,9 @@
  * indicators. onLoad sets the warm-up bar count, and calculate then runs once per bar. Each pass
  * stores the average, derives a stop from the average true range and the highest or lowest input
  * over the ATR period, and flags a crossing of that stop. The Long or Short position setting picks
- * both the stop formula and the path style used for the stop line.
+ * both the stop formula and the path style used for the stop line. The Both setting runs the two
+ * formulas side by side: the long stop while the input is above the average and the short stop
+ * otherwise, each plotted as its own line in its own style.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -49,14 +51,19 @@
 {
   /**
    * Choices for the position input; the first entry is its default, and calculate compares the
-   * selected string against these same literals.
+   * selected string against these same literals. Long and Short follow one side of the average,
+   * and Both shows the long stop above the average and the short stop at or below it.
    */
-  final static String POSITIONS[] = {"Long", "Short"};
+  final static String POSITIONS[] = {"Long", "Short", "Both"};
   final static String FACTOR_KEY = "Fac";
   final static String LONG_PATH_KEY = "Path1";
   final static String SHORT_PATH_KEY = "Path2";
   
-  enum Values { MA, VSTOP }
+  /**
+   * VSTOP holds the stop of the selected position. VSTOP_SHORT is filled only when the position is
+   * Both; it then holds the short stop, and VSTOP holds the long one.
+   */
+  enum Values { MA, VSTOP, VSTOP_SHORT }
   enum Signals { SELL, BUY };
   
   @Override
@@ -82,7 +89,8 @@
     sd.addTab(tab);
     grp = new SettingGroup(get("PATHS"));
     // The Long and Short path styles are kept as separate settings, and calculate copies only one
-    // of them onto the stop line.
+    // of them onto the main stop line. The Short style is also bound directly to the separate short
+    // stop line, which has points only when the position is Both.
     PathDescriptor path = new PathDescriptor(LONG_PATH_KEY, 
     	get("LONG"), defaults.getBlue(), Enums.PointType.DOT, Enums.Size.SMALL, true, true, false);
     path.setSupportsMaxPoints(true);
@@ -100,6 +108,11 @@
     
     grp = new SettingGroup(get("INDICATORS"));
     var id = new IndicatorDescriptor("ind", get("LBL_VOLSTOP"), defaults.getLineColor(), null, false, true, true);
+    grp.addRow(id);
+    // Only the Both position fills the separate short stop, so this indicator has no value for
+    // Long or Short alone.
+    id = new IndicatorDescriptor("ind3", get("LBL_VOLSTOP") + " (" + get("SHORT") + ")", 
+    	defaults.getPurple(), null, false, true, true);
     grp.addRow(id);
     id = new IndicatorDescriptor("ind2", get("MA"), defaults.getRed(), null, false, true, true);
     grp.addRow(id);
@@ -115,10 +128,13 @@
     desc.declareSignal(Signals.SELL, get("SELL"));
     desc.declareSignal(Signals.BUY, get("BUY"));
     desc.declarePath(Values.VSTOP, "line");
+    // The short stop of the Both position reads the Short style setting itself, without a copy.
+    desc.declarePath(Values.VSTOP_SHORT, SHORT_PATH_KEY);
     desc.declarePath(Values.MA, "line2");
     desc.declareIndicator(Values.VSTOP, "ind");
+    desc.declareIndicator(Values.VSTOP_SHORT, "ind3");
     desc.declareIndicator(Values.MA, "ind2");
-    desc.setRangeKeys(new Object[] { Values.VSTOP, Values.MA } );
+    desc.setRangeKeys(new Object[] { Values.VSTOP, Values.VSTOP_SHORT, Values.MA } );
     setRuntimeDescriptor(desc);
   }
   
@@ -145,22 +161,25 @@
     PathInfo path1 = getSettings().getPath(LONG_PATH_KEY);
     PathInfo path2 = getSettings().getPath(SHORT_PATH_KEY);
 
-    boolean isLong = "Long".equals(position);
-    boolean isShort = "Short".equals(position);
-
-    // the stop line takes the style of the selected position
+    // Both switches the two sides on together; the side of the average then decides which of them
+    // produces a stop on a given bar.
+    boolean isBoth = "Both".equals(position);
+    boolean isLong = isBoth || "Long".equals(position);
+    boolean isShort = isBoth || "Short".equals(position);
+
+    // The main stop line takes the style of the selected position. With Both it carries only the
+    // long stop, since the short stop then has a line of its own in the Short style.
     if (isLong) {
     	getSettings().setPath("line", path1);
     }
-    
-    if (isShort) {
+    else if (isShort) {
     	getSettings().setPath("line", path2);
     }
     
   	var series = ctx.getDataSeries();
-		// stop stays 0.0 unless one side's condition below holds, and zero is then treated as "no
-		// stop" for both plotting and signals.
-		double val1, stop = 0.0;
+		// Each stop stays 0.0 unless its side's condition below holds, and zero is then treated as
+		// "no stop" for both plotting and signals.
+		double val1, longStop = 0.0, shortStop = 0.0;
 
     Double val = series.ma(method, index, period, inputId);
     // If there is no average yet, this bar produces no output and is not marked complete.
@@ -179,7 +198,7 @@
     if (isLong && greatThanMA) {
     	double def = series.atr(index, period2);
     	val1 = series.highest(index, period2, inputId);
-    	stop = val1 - factor * def;
+    	longStop = val1 - factor * def;
     }
     
     // The short stop sits above the recent low. For example, a lowest input of 95, an ATR of 2 and
@@ -188,14 +207,19 @@
     	double deft = series.atr(index, period2);
     	double def1 = series.lowest(index, period2, inputId);
 
-    	stop = def1 + factor * deft;  
-    }
-    
-    // the stop is plotted one bar ahead
-    if (stop != 0) {
-    	// A bar with no stop leaves VSTOP unset at index+1, so the line shows gaps wherever the
-    	// position's condition fails.
-    	series.setDouble(index+1, Values.VSTOP, stop);
+    	shortStop = def1 + factor * deft;
+    }
+    
+    // Each stop is plotted one bar ahead. A bar with no stop for a side leaves that side's value
+    // unset at index+1, so its line shows gaps wherever the side's condition fails.
+    if (longStop != 0) {
+    	series.setDouble(index+1, Values.VSTOP, longStop);
+    }
+    
+    if (shortStop != 0) {
+    	// With Short alone the short stop is the main stop line. With Both it goes to its own value,
+    	// because one line cannot show the Long and the Short style together.
+    	series.setDouble(index+1, isBoth ? Values.VSTOP_SHORT : Values.VSTOP, shortStop);
     }
     
     series.setComplete(index);
@@ -207,13 +231,18 @@
 		// val1 is reused here to hold the previous bar's input, which reads as 0.0 when absent.
 		val1 = series.getDouble(index - 1, inputId, 0.0);
 
-		// a signal fires when the input crosses the stop
-		if (stop != 0) {
+		// A signal fires when the input crosses the stop of its own side. A non-zero stop already
+		// means that the side is selected and that the input is on that side of the average.
+		if (longStop != 0) {
 			// A sell needs the input to have been above this bar's stop and to now be below it,
-			// for example a prior value of 107 and a close of 105.5 against a stop of 106. A buy
-			// mirrors this upward for the short side.
-			sell = val1 > stop && close < stop && isLong && greatThanMA;
-			buy = val1 < stop && close > stop && isShort && lessThanMA;         
+			// for example a prior value of 107 and a close of 105.5 against a stop of 106.
+			sell = val1 > longStop && close < longStop;
+		}
+
+		if (shortStop != 0) {
+			// A buy mirrors this upward, for example a prior value of 98 and a close of 99.5
+			// against a stop of 99.
+			buy = val1 < shortStop && close > shortStop;
 		}
 		
     // Both booleans are written on every bar that reaches this point, so the exported BUY and SELL
@@ -229,7 +258,7 @@
 			l.setLocation(coord);
 			addFigure(l);
 			// The message shows the close rounded to two decimals and the stop rounded to three.
-			text = get("EXIT_SELL_PRICE_VSTOP", Util.round(close, 2), Util.round(stop, 3));
+			text = get("EXIT_SELL_PRICE_VSTOP", Util.round(close, 2), Util.round(longStop, 3));
 			ctx.signal(index, Signals.SELL, text, close);
 		}
 
@@ -238,7 +267,7 @@
 			var l = new Label(get("EXIT_BUY"), font, def.getTextColor(), def.getGreen());
 			l.setLocation(coord);
 			addFigure(l);
-			text = get("EXIT_BUY_PRICE_VSTOP", Util.round(close, 2), Util.round(stop, 3));
+			text = get("EXIT_BUY_PRICE_VSTOP", Util.round(close, 2), Util.round(shortStop, 3));
 			ctx.signal(index, Signals.BUY, text, close);
 		}
   }
